The attendance list cannot be searched or narrowed. Once loaded, every entry is always shown, so on a long list the only way to find a day's record is to scroll and open groups one by one. The adapter already keeps separate "filtered" header and child lists, but nothing ever fills them with anything but the full lists.

The list should work with Android's standard filtering, so a screen can narrow it with a search query. A query should match an entry's date, full or half day, work type, field name, nature-of-work labels or labourer names, ignoring case. Clearing the query should bring back the full list.

The adapter keeps two pairs of lists. _listDataHeader and listDataChild are the caller's lists. _Filtered_listDataHeader and _Filtered_listDataChild are the lists that getGroupCount, getGroup and getChild actually read. The constructor points both filtered fields at the caller's lists and nothing ever reassigns them, so the split exists but does no work. The field comment says as much: the filtered header starts as the same list object. There is no way to show a subset of the entries.

The natural fit is to implement Filterable and return a Filter from getFilter. That is the method name any screen with a search box already expects, and it keeps the work off the main thread. The other obvious option is a public method that takes a query and rebuilds the filtered lists on the spot. That would run Gson parsing and label building on the UI thread for every keystroke, and it would not plug into the framework's usual wiring. I am choosing the Filter.

The most important rule is that the header and child lists must stay aligned by index. getChild ignores childPosition and returns the child map at groupPosition, so the filter must add each header and its child map together, in the same order. The "position" key inside each child map points into the result list of the stored JSON, not into the visible list, so a filtered child still finds its own labourers. The delete icon reads "id" from the same map, so it still reports the right entry after filtering.

To match on what the user sees rather than on raw codes, the filter needs the same labels the views show. Today that logic is written out inline. Group rows turn the time code into the full-day or half-day label, and both rows turn the work-type code into a label. The child view builds the fifteen-entry nature-of-work table and maps the comma-separated codes onto it. It also walks the JSON detail rows to join labour names. I am pulling each of these into a private static helper, getTimeLabel, getWorkTypeLabel, getNatureOfWorkLabels and getLabourNames, and using them in both the views and the filter. That way a search for the ploughing label finds exactly the rows that display it.

The helpers must behave exactly as the inline code did, because getChildView does not catch anything. getWorkTypeLabel calls equals on the code itself, so a missing work_type still throws NullPointerException in the child view. It returns null for codes other than "1" and "2", and the views set the text only when the label is non-null, which keeps the rule that other codes leave the text unchanged. getNatureOfWorkLabels keeps the split, the blank-token skip, the trim, the minus-one index and the trailing comma. A value outside 1 to 15 still throws ArrayIndexOutOfBoundsException. getLabourNames keeps the labour_id "0" exclusion and the ", " separator.

In getGroupView, title now comes from getTimeLabel. It is still null for other time codes, so the circle stays blank as before. Any exception there is still swallowed by the surrounding catch.

The filter must not crash on bad data the way the child view does. performFiltering builds one lower-cased search text per entry. The date and land_identification are appended directly. The time and work-type labels, the nature-of-work labels and the labour names each go in their own try/catch that prints the stack trace, matching the file's existing catch style. A malformed nature_of_work then only removes that part of the entry from matching; it does not abort the whole search. The JSON is parsed once per filtering pass, not once per entry. If parsing fails, labour names are left out of matching and everything else still works. Null values are skipped instead of appended, so the text "null" never matches a query.

The query is trimmed and lower-cased with the default locale, the same locale the group circle already uses for upper-casing. The match is a plain contains test, so a partial date or part of a name is enough.

An empty or null query needs care. The constructor comment says later edits to the caller's lists show up on redraw because the adapter holds them by reference. If an empty query produced copies, that would stop being true after a search is cleared. So performFiltering returns null values for an empty query, and publishResults then points both filtered fields back at _listDataHeader and listDataChild. A non-empty query produces new lists and never touches the caller's lists. While it is active, the adapter shows a snapshot, and caller edits appear only when the filter runs again or is cleared. I am updating the constructor comment and the filtered-field comments to say this.

The two result lists travel back together as one Object array in FilterResults.values. publishResults unpacks them with an unchecked cast, assigns both fields together, and calls notifyDataSetChanged, so the views never see a header list from one pass with a child list from another. Filtering reads the original lists on the worker thread. That is the usual Filter pattern, and the caller probably builds these lists before handing them over rather than changing them during a search.

Here is one example. There are two entries. Entry A has date "12-03-2021", work type "1" and nature_of_work " 1, 3,". Entry B has date "13-03-2021", work type "2" and nature_of_work "2". Today getGroupCount returns 2 whatever the user wants. With the new code, a query equal to the current ploughing label, typed in any case, keeps only A, and getGroupCount becomes 1. getChild(0, 0) returns A's map, and its "position" still indexes A's JSON result, so the labour line under the labour header is unchanged. A query of "13-03" keeps only B. A query of "   " trims to empty, restores the caller's lists, and the count is 2 again.

Here is a second example. An entry's map has nature_of_work "16". The child view still throws, as it did before. In the filter, only the nature-of-work part is skipped for that entry, and it can still match on its date or field name.

Group circle colours come from groupPosition modulo the palette length. A filtered group may therefore get a different colour than it has in the full list. This is acceptable because colour carries no meaning here.

Tests should pin down several things. Header and child stay aligned after filtering. The delete callback still receives the right id. An empty query restores the original list objects themselves, not copies. Matching ignores case across all six sources. A malformed nature_of_work or unparsable JSON does not break filtering. The child view's exceptions for bad nature_of_work and missing work_type are unchanged.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AttendanceListAdapter extends BaseExpandableListAdapter {
+public class AttendanceListAdapter extends BaseExpandableListAdapter
+		implements Filterable {
 
 	Context context;
 
@@ -47,12 +50,13 @@
 	private ArrayList<HashMap<String, String>> listDataLabourChild;
 	/**
 	 * Starts as the same list object as _listDataHeader; group count and group lookups read only
-	 * this filtered reference.
+	 * this filtered reference. A non-empty filter query replaces it with a new list of the
+	 * matching entries, and an empty query points it back at _listDataHeader.
 	 */
 	private List<AttendanceModel> _Filtered_listDataHeader;// / Filtered Data
 	/**
 	 * Indexed by group position rather than child position, since each group shows a single child
-	 * map.
+	 * map. Always filtered together with _Filtered_listDataHeader so the two stay aligned.
 	 */
 	private ArrayList<HashMap<String, String>> _Filtered_listDataChild;// /
 																		// Filtered
@@ -72,9 +76,15 @@
 	private ImageView mEditImageView;
 
 	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private AttendanceFilter mAttendanceFilter;
+
+	/**
 	 * Stores the caller's lists and JSON string by reference, with no copying, so later edits to
-	 * those lists appear once the list redraws. mJsonString must parse into GetAttendancePojo
-	 * whenever a child view is built.
+	 * those lists appear once the list redraws. While a non-empty filter query is active the
+	 * adapter shows snapshot lists instead, so such edits appear only after the filter runs again
+	 * or is cleared. mJsonString must parse into GetAttendancePojo whenever a child view is built.
 	 */
 	public AttendanceListAdapter(Context context,
 			List<AttendanceModel> listDataHeader,
@@ -216,17 +226,189 @@
 				.setText(listChildDataHashMap.get("total_wages"));
 		// Work type "1" maps to farm work and "2" to others; any other code leaves this text
 		// unchanged.
-		if (listChildDataHashMap.get("work_type").equals("1"))
-			mWorkTypeAttendanceTextView.setText(AppStrings._FarmWork);
-		else if (listChildDataHashMap.get("work_type").equals("2"))
-			mWorkTypeAttendanceTextView.setText(AppStrings._Others);
+		String mWorkTypeLabel = getWorkTypeLabel(listChildDataHashMap
+				.get("work_type"));
+		if (mWorkTypeLabel != null)
+			mWorkTypeAttendanceTextView.setText(mWorkTypeLabel);
 
 		mFieldAttendanceTextView.setText(listChildDataHashMap
 				.get("land_identification"));
 		/*
 		 * Logic to Set Nature Of Work as Item Selected
 		 */
-
+		mNatureOfWorkAttendanceTextView.setText(getNatureOfWorkLabels(listChildDataHashMap
+				.get("nature_of_work")));
+		mTotalLabourAttendanceTextView.setText(listChildDataHashMap
+				.get("total_labour"));
+
+		// The stored JSON is parsed again for every child view, and its result list is indexed by
+		// this entry's "position" value.
+		Gson gson = new Gson();
+		GetAttendancePojo mGetAttendancePojo = gson.fromJson(
+				_JsonString.toString(), GetAttendancePojo.class);
+
+		/*
+		 * Collect the names of the labourers of this entry
+		 */
+		String mResult = getLabourNames(mGetAttendancePojo,
+				Integer.parseInt(listChildDataHashMap.get("position")));
+
+		// Shown under the labour header; stays empty when no detail row has a non-zero labour id.
+		mOverTimeAmountAttendanceTextView.setText(mResult);
+
+		return convertView;
+	}
+
+	/**
+	 * Every group has exactly one child, the panel built by getChildView.
+	 */
+	@Override
+	public int getChildrenCount(int arg0) {
+		return 1;
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		return this._Filtered_listDataHeader.get(groupPosition);
+	}
+
+	@Override
+	public int getGroupCount() {
+		return this._Filtered_listDataHeader.size();
+	}
+
+	/**
+	 * Group and child ids are plain positions, and hasStableIds reports them as not stable.
+	 */
+	@Override
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+
+		// Any exception while binding is printed and swallowed, and convertView is returned as it
+		// stands, possibly not fully bound.
+		try {
+			LayoutInflater infalInflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			if (convertView == null)
+				convertView = infalInflater.inflate(
+						R.layout.fragment_transaction_expandablelistview_header,
+						null);
+
+			backgroundColors = context.getResources().getIntArray(
+					R.array.CircleView_background_color);
+
+			TextView mTitleTextView = (TextView) convertView
+					.findViewById(R.id.expandableview_header_title_textview);
+
+			TextView mSubTitleTextView = (TextView) convertView
+					.findViewById(R.id.expandableview_header_sub_title_textview);
+
+			CircularContactView mCircleView = (CircularContactView) convertView
+					.findViewById(R.id.expandableview_header_left_imageview);
+
+			ImageView mExpandableIndicatorImageView = (ImageView) convertView
+					.findViewById(R.id.expandableview_header_right_image);
+
+			Button mTransactionTypeButton = (Button) convertView
+					.findViewById(R.id.mTransactionType);
+
+			AttendanceModel mAttendanceModel = (AttendanceModel) getGroup(groupPosition);
+
+			mTitleTextView.setTypeface(FPOApplication._TypeFace);
+			mSubTitleTextView.setTypeface(FPOApplication._TypeFace);
+
+			if (isExpanded)
+				mExpandableIndicatorImageView
+						.setImageResource(R.drawable.ic_up_arrow_grey);
+			else
+				mExpandableIndicatorImageView
+						.setImageResource(R.drawable.ic_down_arrow_grey);
+
+			// Time "1" gives the full-day label and "2" the half-day label; any other value leaves
+			// title null, so the circle shows no letter.
+			String title = getTimeLabel(mAttendanceModel.getTime());
+
+			mTitleTextView.setText(mAttendanceModel.getDate());
+
+			String mWorkTypeLabel = getWorkTypeLabel(mAttendanceModel
+					.getWorkType());
+			if (mWorkTypeLabel != null)
+				mSubTitleTextView.setText(mWorkTypeLabel);
+
+			// Colours cycle through the palette by group position; for example, with five colours
+			// group 7 takes index 7 % 5 = 2.
+			int mColor = backgroundColors[groupPosition
+					% backgroundColors.length];
+			// Only the first character of the title is drawn, upper-cased in the default locale.
+			mCircleView.setTextAndBackgroundColor(
+					TextUtils.isEmpty(title) ? "" : title.substring(0, 1)
+							.toUpperCase(Locale.getDefault()), mColor);
+
+			// The transaction button is given loan-repayment text and styling, but the last step
+			// sets it to GONE, so it ends up hidden in this list.
+			mTransactionTypeButton.setText(AppStrings._LoanRepayment);
+			mTransactionTypeButton.setTextColor(Color.WHITE);
+			mTransactionTypeButton
+					.setBackgroundResource(R.drawable.curve_bg_loan_repayment);
+			mTransactionTypeButton.setVisibility(View.GONE);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	/**
+	 * Child panels take no selection; the delete icon handles its own clicks.
+	 */
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return false;
+	}
+
+	/**
+	 * Returns the label for work type "1" (farm work) or "2" (others), or null for any other
+	 * code. A null code throws NullPointerException.
+	 */
+	private static String getWorkTypeLabel(String workType) {
+		if (workType.equals("1"))
+			return AppStrings._FarmWork;
+		else if (workType.equals("2"))
+			return AppStrings._Others;
+		return null;
+	}
+
+	/**
+	 * Returns the full-day label for time "1", the half-day label for "2", or null for any other
+	 * value. A null value throws NullPointerException.
+	 */
+	private static String getTimeLabel(String time) {
+		if (time.equals("1"))
+			return AppStrings._FullDay;
+		else if (time.equals("2"))
+			return AppStrings._HalfDay;
+		return null;
+	}
+
+	/**
+	 * nature_of_work is a comma-separated list of 1-based indexes into the fifteen labels below;
+	 * null makes the split throw. Blank tokens are skipped, and every other token is trimmed,
+	 * parsed and reduced by one. For example, " 1, 3," gives the ploughing label then the
+	 * puddling label, each followed by a comma, trailing comma included. A value outside 1 to 15
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String getNatureOfWorkLabels(String nature_of_work) {
 		String[] nature_of_work_values = new String[] { AppStrings._Ploughing,
 				AppStrings._Mulching, AppStrings._Puddling,
 				AppStrings._Levelling, AppStrings._Rouging,
@@ -236,197 +418,148 @@
 				AppStrings._Harvesting, AppStrings._Dipping,
 				AppStrings._Sowing, AppStrings._Dibbling };
 
-		// nature_of_work is a comma-separated list of 1-based indexes into the fifteen labels
-		// above; a missing key gives null and the split throws.
-		String nature_of_work = listChildDataHashMap.get("nature_of_work");
-
 		String[] tokens = nature_of_work.split(",");
 		String temp = "";
 
 		for (int i = 0; i < tokens.length; i++) {
-			// Blank tokens are skipped, and every other token is trimmed, parsed and reduced by
-			// one. For example, " 1, 3," gives the ploughing label then the puddling label, each
-			// followed by a comma, trailing comma included. A value outside 1 to 15 throws
-			// ArrayIndexOutOfBoundsException.
 			if (!tokens[i].trim().isEmpty()) temp = temp.concat(nature_of_work_values[Integer.parseInt(tokens[i].trim()) - 1].concat(","));
 		}
-
-		mNatureOfWorkAttendanceTextView.setText(temp);
-		mTotalLabourAttendanceTextView.setText(listChildDataHashMap
-				.get("total_labour"));
-
-		// The stored JSON is parsed again for every child view, and its result list is indexed by
-		// this entry's "position" value.
-		Gson gson = new Gson();
-		GetAttendancePojo mGetAttendancePojo = gson.fromJson(
-				_JsonString.toString(), GetAttendancePojo.class);
-
+		return temp;
+	}
+
+	/**
+	 * Joins the labour names of the result at the given position. Detail rows whose labour_id is
+	 * "0" are left out. Every other row appends its labour name and ", ", so labourers A and B
+	 * give "A, B, ".
+	 */
+	private static String getLabourNames(GetAttendancePojo mGetAttendancePojo,
+			int position) {
 		String mResult = "";
-		/*
-		 * Collect the names of the labourers of this entry
-		 */
-
-		for (int i = 0; i < mGetAttendancePojo.getResult()
-				.get(Integer.parseInt(listChildDataHashMap.get("position")))
+
+		for (int i = 0; i < mGetAttendancePojo.getResult().get(position)
 				.getDetail().size(); i++) {
 
 			HashMap<String, String> map = new HashMap<>();
-			// Detail rows whose labour_id is "0" are left out. Every other row appends its labour
-			// name and ", ", so labourers A and B give "A, B, ".
-			if (!mGetAttendancePojo.getResult()
-					.get(Integer.parseInt(listChildDataHashMap.get("position")))
-					.getDetail().get(i).getLabour_id().equals("0")) {
+			if (!mGetAttendancePojo.getResult().get(position).getDetail()
+					.get(i).getLabour_id().equals("0")) {
 				map.put("labour_id", mGetAttendancePojo.getResult()
-						.get(Integer.parseInt(listChildDataHashMap
-								.get("position"))).getDetail().get(i)
-						.getLabour_id());
+						.get(position).getDetail().get(i).getLabour_id());
 				map.put("overtime", mGetAttendancePojo.getResult()
-						.get(Integer.parseInt(listChildDataHashMap
-								.get("position"))).getDetail().get(i)
-						.getOvertime());
-				map.put("labour_name",
-						mGetAttendancePojo
-								.getResult()
-								.get(Integer.parseInt(listChildDataHashMap
-										.get("position"))).getDetail().get(i)
-								.getLabour_name());
+						.get(position).getDetail().get(i).getOvertime());
+				map.put("labour_name", mGetAttendancePojo.getResult()
+						.get(position).getDetail().get(i).getLabour_name());
 				mResult = mResult.concat(
-						mGetAttendancePojo
-								.getResult()
-								.get(Integer.parseInt(listChildDataHashMap
-										.get("position"))).getDetail().get(i)
-								.getLabour_name()).concat(", ");
-
-			}
-		}
-
-		// Shown under the labour header; stays empty when no detail row has a non-zero labour id.
-		mOverTimeAmountAttendanceTextView.setText(mResult);
-
-		return convertView;
-	}
-
-	/**
-	 * Every group has exactly one child, the panel built by getChildView.
-	 */
-	@Override
-	public int getChildrenCount(int arg0) {
-		return 1;
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return this._Filtered_listDataHeader.get(groupPosition);
-	}
-
-	@Override
-	public int getGroupCount() {
-		return this._Filtered_listDataHeader.size();
-	}
-
-	/**
-	 * Group and child ids are plain positions, and hasStableIds reports them as not stable.
-	 */
-	@Override
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-
-		// Any exception while binding is printed and swallowed, and convertView is returned as it
-		// stands, possibly not fully bound.
+						mGetAttendancePojo.getResult().get(position)
+								.getDetail().get(i).getLabour_name())
+						.concat(", ");
+			}
+		}
+		return mResult;
+	}
+
+	private static void appendSearchText(StringBuilder text, String value) {
+		if (value != null)
+			text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+	}
+
+	/**
+	 * Builds the lower-cased text a query is matched against: date, field name, time and work
+	 * type labels, nature-of-work labels and labour names. A part that cannot be built is
+	 * printed and left out.
+	 */
+	private static String buildSearchText(AttendanceModel header,
+			HashMap<String, String> child, GetAttendancePojo mGetAttendancePojo) {
+		StringBuilder text = new StringBuilder();
+		appendSearchText(text, header.getDate());
+		appendSearchText(text, child.get("land_identification"));
 		try {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			if (convertView == null)
-				convertView = infalInflater.inflate(
-						R.layout.fragment_transaction_expandablelistview_header,
-						null);
-
-			backgroundColors = context.getResources().getIntArray(
-					R.array.CircleView_background_color);
-
-			TextView mTitleTextView = (TextView) convertView
-					.findViewById(R.id.expandableview_header_title_textview);
-
-			TextView mSubTitleTextView = (TextView) convertView
-					.findViewById(R.id.expandableview_header_sub_title_textview);
-
-			CircularContactView mCircleView = (CircularContactView) convertView
-					.findViewById(R.id.expandableview_header_left_imageview);
-
-			ImageView mExpandableIndicatorImageView = (ImageView) convertView
-					.findViewById(R.id.expandableview_header_right_image);
-
-			Button mTransactionTypeButton = (Button) convertView
-					.findViewById(R.id.mTransactionType);
-
-			AttendanceModel mAttendanceModel = (AttendanceModel) getGroup(groupPosition);
-
-			mTitleTextView.setTypeface(FPOApplication._TypeFace);
-			mSubTitleTextView.setTypeface(FPOApplication._TypeFace);
-
-			if (isExpanded)
-				mExpandableIndicatorImageView
-						.setImageResource(R.drawable.ic_up_arrow_grey);
-			else
-				mExpandableIndicatorImageView
-						.setImageResource(R.drawable.ic_down_arrow_grey);
-
-			String title = null;
-
-			// Time "1" gives the full-day label and "2" the half-day label; any other value leaves
-			// title null, so the circle shows no letter.
-			if (mAttendanceModel.getTime().equals("1"))
-				title = AppStrings._FullDay;
-			else if (mAttendanceModel.getTime().equals("2"))
-				title = AppStrings._HalfDay;
-
-			mTitleTextView.setText(mAttendanceModel.getDate());
-
-			if (mAttendanceModel.getWorkType().equals("1"))
-				mSubTitleTextView.setText(AppStrings._FarmWork);
-			else if (mAttendanceModel.getWorkType().equals("2"))
-				mSubTitleTextView.setText(AppStrings._Others);
-
-			// Colours cycle through the palette by group position; for example, with five colours
-			// group 7 takes index 7 % 5 = 2.
-			int mColor = backgroundColors[groupPosition
-					% backgroundColors.length];
-			// Only the first character of the title is drawn, upper-cased in the default locale.
-			mCircleView.setTextAndBackgroundColor(
-					TextUtils.isEmpty(title) ? "" : title.substring(0, 1)
-							.toUpperCase(Locale.getDefault()), mColor);
-
-			// The transaction button is given loan-repayment text and styling, but the last step
-			// sets it to GONE, so it ends up hidden in this list.
-			mTransactionTypeButton.setText(AppStrings._LoanRepayment);
-			mTransactionTypeButton.setTextColor(Color.WHITE);
-			mTransactionTypeButton
-					.setBackgroundResource(R.drawable.curve_bg_loan_repayment);
-			mTransactionTypeButton.setVisibility(View.GONE);
-
+			appendSearchText(text, getTimeLabel(header.getTime()));
+			appendSearchText(text, getWorkTypeLabel(header.getWorkType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	/**
-	 * Child panels take no selection; the delete icon handles its own clicks.
-	 */
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		try {
+			appendSearchText(text,
+					getNatureOfWorkLabels(child.get("nature_of_work")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mGetAttendancePojo != null) {
+			try {
+				appendSearchText(text, getLabourNames(mGetAttendancePojo,
+						Integer.parseInt(child.get("position"))));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Narrows the groups to entries whose search text contains the query, ignoring case. An
+	 * empty or blank query shows the caller's lists again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mAttendanceFilter == null)
+			mAttendanceFilter = new AttendanceFilter();
+		return mAttendanceFilter;
+	}
+
+	private class AttendanceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.isEmpty()) {
+				results.values = null;
+				results.count = _listDataHeader.size();
+				return results;
+			}
+
+			GetAttendancePojo mGetAttendancePojo = null;
+			try {
+				mGetAttendancePojo = new Gson().fromJson(_JsonString,
+						GetAttendancePojo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			List<AttendanceModel> filteredHeader = new ArrayList<>();
+			ArrayList<HashMap<String, String>> filteredChild = new ArrayList<>();
+
+			for (int i = 0; i < _listDataHeader.size(); i++) {
+				AttendanceModel header = _listDataHeader.get(i);
+				HashMap<String, String> child = listDataChild.get(i);
+				if (buildSearchText(header, child, mGetAttendancePojo)
+						.contains(query)) {
+					filteredHeader.add(header);
+					filteredChild.add(child);
+				}
+			}
+
+			results.values = new Object[] { filteredHeader, filteredChild };
+			results.count = filteredHeader.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				_Filtered_listDataHeader = _listDataHeader;
+				_Filtered_listDataChild = listDataChild;
+			} else {
+				Object[] lists = (Object[]) results.values;
+				_Filtered_listDataHeader = (List<AttendanceModel>) lists[0];
+				_Filtered_listDataChild = (ArrayList<HashMap<String, String>>) lists[1];
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
